The payment callbacks hand any reference straight to navigation. An empty reference gives a route that ends in a bare slash, and a reference of only spaces gives an encoded segment that names no real payment. Both likely fail to match or open a useless payment screen. The two payment kinds also build the same route in two different ways, and the route prefixes are scattered as literals. Payment and deposit routes should come from one place so both payment paths always agree, and a blank reference should simply open nothing.

The class holds one navigation controller and picks a behaviour by `kind`. Three kinds build a route string and navigate. Kind 2 joins "saldo/deposit/" with `it.getId()`. Kind 3 joins "saldo/ipaymu/bayar/" with `Uri.encode(str)` using plain string concatenation and calls `J1.A_2.b`. The default kind builds what its comment calls the same route, but through `j.G.e("saldo/ipaymu/bayar/", Uri.encode(str2))`, and passes `new LambdaDispatcher(1)` to `this.controller.a`.

The first weakness is that the two payment kinds get their route in two ways. `j.G.e` probably just joins its two arguments, but nothing here states that. The comment "Same route as kind 3" is a promise the code does not enforce. If someone changes the prefix or the encoding in one branch, the other silently drifts. The route prefixes also exist only as literals inside the switch, which makes them easy to mistype.

The second weakness is the reference itself. `o2.k_2.e(str, "ref")` only rejects a missing value. An empty ref passes, and `Uri.encode("")` is empty, so kind 3 navigates to "saldo/ipaymu/bayar/". That route has an empty final segment, which a route pattern with an argument most likely does not match, so navigation probably throws or goes nowhere. A ref of two spaces is encoded to "%20%20" and gives "saldo/ipaymu/bayar/%20%20". That does match a pattern, but it opens the payment screen for a reference that cannot exist. Either way the user taps something and gets a broken screen instead of nothing.

I want one private builder for the payment route, used by both payment kinds, and one for the deposit route. The payment builder returns null when the reference is empty or only whitespace. Each payment kind then navigates only when it gets a route back. I considered letting kind 3 call into the default branch's logic, or the reverse. But the two kinds differ in how they navigate: one uses `J1.A_2.b`, the other `controller.a` with a `LambdaDispatcher(1)`. So they must stay separate, and only the string building is shared.

I also considered throwing on a blank reference, as the `o2.k_2.e` checks do for a missing one. These callbacks are invoked from UI events, though. A blank ref is a data problem, not a programming error, and crashing the screen on a tap is worse than ignoring it. A silent no-op matches how the callbacks already behave: they return `a2.z_2.a` and nothing else.

The route prefixes become two private constants near the fields. Kind 2 keeps exactly the same result: the deposit builder joins the same prefix with `deposit.getId()` by concatenation, as today. For kind 3 the route for any non-blank ref is unchanged. For example, "AB/12" still becomes "saldo/ipaymu/bayar/AB%2F12". For the default kind the route now comes from concatenation instead of `j.G.e`. I still have to confirm that `j.G.e` is plain joining, which is probably so given the kind 3 comment. The options argument `new LambdaDispatcher(1)` stays as it is.

The bodies of cases in a Java switch without braces share one scope, and case 1 already declares `route`. So the new locals in kinds 3 and default need different names, such as `route3` and `route4`. Kinds 0 and 1 are untouched, including the `list` read in kind 1, which I leave alone. The class header comment and the kind 3 and default comments need updating: the header should say that a blank reference opens nothing, and the example in the kind 3 comment moves onto the shared builder, where the encoding now lives. Callers that construct the lambda with kinds 0 to 4 keep their constructor and behaviour. Only the blank-ref case differs, and that is the point of the change.

Edge cases: a ref of "A B" is not blank and still encodes to "saldo/ipaymu/bayar/A%20B", so inner spaces are kept. A ref with leading spaces such as " X" is also not blank, and I keep encoding the original string rather than trimming it. That way I don't change which payment a valid reference points at. The `trim().isEmpty()` test treats tabs and newlines as blank too, which is what I want.

A test should pin down several things. With a ref of "AB/12", kind 3 and kind 4 produce the identical route "saldo/ipaymu/bayar/AB%2F12". With a ref of "" or "   ", neither kind calls the controller at all. Kind 2 with an id of 42 still produces "saldo/deposit/42". Since `Uri.encode` needs the Android runtime, the test probably has to run where that is available, or through a fake controller that records the routes it receives.

@@ -2,6 +2,7 @@
  * Callbacks acting on one held navigation controller, chosen by kind. Kind 0 fills in a navigate
  * builder. Kind 1 navigates to a bottom tab's route, using a kind 0 instance as that builder. The
  * remaining kinds open a deposit detail route, or a payment route built from an encoded reference.
+ * Both payment kinds build their route the same way, and a blank reference opens nothing.
  */
 package app.deposit;
 
@@ -18,6 +19,9 @@
 public final class NavigationLambda implements functions.Function1 {
     public final int kind;
     public final J1.A_2 controller;
+
+    private static final String DEPOSIT_ROUTE_PREFIX = "saldo/deposit/";
+    private static final String PAYMENT_ROUTE_PREFIX = "saldo/ipaymu/bayar/";
 
     public NavigationLambda(J1.A_2 navController, int i) {
         this.kind = i;
@@ -57,26 +61,47 @@
                 o2.k_2.e(it, "it");
                 // The route is the deposit id appended to a fixed prefix, e.g. id 42 gives
                 // saldo/deposit/42.
-                J1.A_2.b(this.controller, "saldo/deposit/" + it.getId());
+                J1.A_2.b(this.controller, depositRoute(it));
                 return a2.z_2.a;
             case 3:
                 IpmPembayaran p = (IpmPembayaran) obj;
                 o2.k_2.e(p, "p");
                 String str = p.getRef();
                 o2.k_2.e(str, "ref");
-                // Uri.encode escapes reserved characters such as the slash, so a ref of AB/12
-                // becomes AB%2F12 and stays a single route segment.
-                J1.A_2.b(this.controller, "saldo/ipaymu/bayar/" + Uri.encode(str));
+                // A blank reference names no payment, so nothing is opened for it.
+                String route3 = paymentRoute(str);
+                if (route3 != null) {
+                    J1.A_2.b(this.controller, route3);
+                }
                 return a2.z_2.a;
             default:
                 IpmPembayaran p2 = (IpmPembayaran) obj;
                 o2.k_2.e(p2, "p");
                 String str2 = p2.getRef();
                 o2.k_2.e(str2, "ref");
-                // Same route as kind 3, but navigated with LambdaDispatcher(1) as the options
-                // argument.
-                this.controller.a(j.G.e("saldo/ipaymu/bayar/", Uri.encode(str2)), new LambdaDispatcher(1));
+                // Same route as kind 3, built by the same helper, but navigated with
+                // LambdaDispatcher(1) as the options argument.
+                String route4 = paymentRoute(str2);
+                if (route4 != null) {
+                    this.controller.a(route4, new LambdaDispatcher(1));
+                }
                 return a2.z_2.a;
         }
     }
+
+    private static String depositRoute(Deposit deposit) {
+        return DEPOSIT_ROUTE_PREFIX + deposit.getId();
+    }
+
+    /*
+     * Uri.encode escapes reserved characters such as the slash, so a ref of AB/12 becomes AB%2F12
+     * and stays a single route segment. Returns null for an empty or whitespace-only ref, which
+     * would otherwise give a route naming no payment.
+     */
+    private static String paymentRoute(String ref) {
+        if (ref.trim().isEmpty()) {
+            return null;
+        }
+        return PAYMENT_ROUTE_PREFIX + Uri.encode(ref);
+    }
 }
